The small fader lets a user drag its thumb, but nothing outside the view ever learns where the thumb ended up. The owner can push a level in through reSet, yet a drag only moves pixels, and the level the user chose is lost. A resize or re-layout also drops a dragged or preset thumb back to the bottom rest. The fader should report the level the user drags it to, on the same 0 to 80 scale reSet uses. It should say when a drag starts and ends, and keep its level across a size change.

Today the view has two ways of moving the thumb that never meet. reSet stores a level in ID, raises manually and invalidates. The next onDraw turns that level into a position: 0 snaps to thumbDefT, 80 snaps to thumbMaxT, and anything else lands at thumbDefT - ID * step. A drag goes another way. onTouchEvent shifts thumbRect through resetThumb by the difference between the previous and current Y, and ID is never touched. So a user can drag the fader, but the level it stands for exists only as a rectangle inside the view. No caller can read it and no caller is told about it. The owner of this view passes a gain into reSet, so it clearly thinks in levels. For a fader that is the essential missing half: the control can be moved but cannot be used to change anything.

A second gap has the same cause. onSizeChanged calls init, and init rebuilds thumbRect at thumbDefT/thumbDefB. The comment there says it returns a dragged thumb to its bottom rest. It does the same to a level set by reSet if the draw that applied it has already happened, because manually is cleared at the end of every onDraw. Any later re-measure with a new size shows the thumb at the bottom while the mixer may well be at level 40. Since ID is not kept up to date during drags, init has nothing reliable to restore from anyway.

My plan is to make ID the single current level and keep it true in both directions. Touch drags feed it, and it feeds every placement of the thumb. The mapping from level to position already lives inline in onDraw. I move it into a private placeThumb(int level) with exactly the same three branches and the same bottom-keeps-height rule. onDraw calls it when manually is set, and init calls it at its end with ID, after step has been computed. Keeping the literal 80 for the top snap preserves today's behaviour exactly. Out-of-range values from reSet still take the general formula and land beyond the stops, as the reSet comment describes.

The reverse mapping, from thumb position to level, is new. levelFromThumb takes (thumbDefT - thumbRect.top) / step, rounds it with Math.round and clamps the result to 0..total. With mHeight 500, step is (320 - 10) / 80 = 3.875. A thumb whose top is at 165 gives 155 / 3.875 = 40, which is exactly the level reSet(40) would have produced. A top at 10 gives 80, and the rest position 320 gives 0. A small drag of 10 pixels up from rest leaves the top at 310, which gives 2.58 and rounds to 3. Rounding rather than truncating keeps the round trip stable. Placing level n and reading it back yields n even with float error in the product. If step is zero or negative, which happens when init ran with a zero height, or if thumbRect does not exist yet, the method returns 0 instead of dividing by zero.

For reporting, I add a small public nested interface, OnFaderChangeListener, with onStartTracking, onLevelChanged and onStopTracking, plus a setter and a getLevel accessor. Callers must call these by name, so the names matter. I considered a single callback fired on every move. Hardware faders usually want to know when the finger is down, so that incoming echoes from the device do not fight the user, and when it lifts, so they can send a final value. The three-call shape handles that without the caller tracking MotionEvents itself.

On ACTION_DOWN, if checkEdge says the press is on the thumb, onStartTracking fires. On ACTION_MOVE, after resetThumb has clamped the rectangle and downX/downY have been updated, updateLevelFromThumb computes the level. Only when it differs from ID does it store it and call onLevelChanged. At 3.875 pixels per level, many move events would otherwise repeat the same value, and the owner would resend the same gain over and over.

Ending a drag needs a bit more care than today's ACTION_UP, which simply clears isDrag. ACTION_CANCEL is not handled at all now. If a parent intercepts the gesture, isDrag stays true until the next DOWN. Since nothing else acted on it, that was harmless before. With a start callback it would leave the listener believing a drag is still in progress. So UP and CANCEL both go through finishDrag. It returns early when no drag is active, clears isDrag, and calls onStopTracking with the final ID, so a stop is reported only after a matching start.

setMove has the same problem in another form. When moveFlag turns false, onTouchEvent hands every event to the superclass, so the UP of a drag already in progress never reaches our switch. setMove(false) therefore calls finishDrag before invalidating. Calling setMove(true), or setMove(false) when no drag is active, does nothing beyond what it does today. The existing caller passing canMove keeps its behaviour.

reSet deliberately does not notify the listener. The owner calls reSet(gain) with values that most likely come from the device. Echoing them back through onLevelChanged would invite a loop where the owner re-sends what it just received. I say this in the reSet comment and in the interface's javadoc. reSet still stores ID, sets manually and invalidates as before. Because ID is now shared, a reSet during a drag still moves the thumb at the next draw, exactly as it does today. I leave that policy to the owner, who can now tell from the start and stop callbacks when to hold back its updates.

The comments need to follow the code. The onSizeChanged comment no longer holds: the thumb now returns to the level in ID, not to the rest. The ID field gets a note that it is the current level, fed by both reSet and drags. The manually javadoc stays accurate, since drags still position the thumb directly and later draws keep it there. The positioning comment moves with the code into placeThumb.

Existing callers are unaffected. Every public method they use keeps its signature and effect. The new listener field starts null, so every callback site checks for null, and a fader without a listener behaves as today except that it keeps its level across resizes. The ViewBinding lookup only needs the class and its constructors, which stay as they are.

A test should pin down the following. After reSet(40) and a size change to height 500, the thumb top sits at 165 and not 320. A drag from rest upward by 155 pixels reports level 40 exactly once per distinct value, then reports stop with 40. A press outside the thumb produces no start, no changes and no stop. An ACTION_CANCEL mid-drag reports a stop. Calling setMove(false) mid-drag reports a stop, and a following UP reports nothing more. Dragging past the top stop reports 80 and never more, and dragging below the rest reports 0. Finally, reSet never triggers onLevelChanged.

@@ -57,6 +57,10 @@
     private float step; //每步的距离
 
     //推子
+    /**
+     * Current level from 0 to total; set by reSet and kept in step with the thumb while the user
+     * drags it, so init can put the thumb back at this level after a size change.
+     */
     protected int ID;
     private float downX, downY; //记录点击的坐标
     private float thumbL, thumbR, thumbMaxT, thumbMaxB, thumbDefT, thumbDefB; //推子可移动的距离
@@ -85,6 +89,11 @@
      * it to get step.
      */
     protected  int total = 80;
+
+    /**
+     * Receives the level while the user drags the thumb; null when nobody listens.
+     */
+    private OnFaderChangeListener faderListener;
 
 
 
@@ -130,8 +139,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds every rect and paint from the new size, which also returns a dragged thumb to
-        // its bottom rest.
+        // Rebuilds every rect and paint from the new size; the thumb is placed again at the
+        // current level in ID, so neither a drag nor a reSet is lost.
         init();
     }
 
@@ -146,6 +155,9 @@
                 // A drag only starts if the press lands inside the current thumb; presses
                 // elsewhere leave isDrag false, so the following moves are ignored.
                 isDrag = checkEdge(downX, downY);
+                if (isDrag && faderListener != null) {
+                    faderListener.onStartTracking(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDrag) {
@@ -155,11 +167,15 @@
                     resetThumb(downY - event.getY());
                     downX = event.getX();
                     downY = event.getY();
+                    // Turn the new thumb position into a level and report it if it changed.
+                    updateLevelFromThumb();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDrag = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag the same way a lifted finger does.
+                finishDrag();
                 break;
         }
         // Returning true claims the whole gesture so MOVE and UP events keep arriving.
@@ -262,6 +278,10 @@
             rBlockRects[i].left = metDefL;
             rBlockRects[i].right = metDefR;
         }
+
+        // Put the thumb back at the current level, so a resize or a re-layout keeps what was
+        // set by reSet or by dragging instead of dropping the thumb to its bottom rest.
+        placeThumb(ID);
     }
 
 
@@ -273,18 +293,7 @@
         //重置
 
         if (manually) {
-
-            // Levels 0 and 80 snap to the exact ends; other levels rise from the rest by ID *
-            // step, e.g. level 40 with step 3.875 puts the top at 320 - 155 = 165, and the bottom
-            // is then set to keep the thumb height.
-            if (ID == 0) {
-                thumbRect.top = thumbDefT;
-            } else if (ID == 80) {
-                thumbRect.top = thumbMaxT;
-            } else {
-                thumbRect.top = thumbDefT - ID * step;
-            }
-            thumbRect.bottom = thumbRect.top + (thumbDefB - thumbDefT);
+            placeThumb(ID);
         }
 
 
@@ -360,6 +369,72 @@
     }
 
 
+    private void placeThumb(int level) {  //按电平放置滑块
+        // Levels 0 and 80 snap to the exact ends; other levels rise from the rest by level *
+        // step, e.g. level 40 with step 3.875 puts the top at 320 - 155 = 165, and the bottom
+        // is then set to keep the thumb height.
+        if (level == 0) {
+            thumbRect.top = thumbDefT;
+        } else if (level == 80) {
+            thumbRect.top = thumbMaxT;
+        } else {
+            thumbRect.top = thumbDefT - level * step;
+        }
+        thumbRect.bottom = thumbRect.top + (thumbDefB - thumbDefT);
+    }
+
+
+    private int levelFromThumb() {  //由滑块位置得到电平
+        // Inverse of placeThumb, rounded to the nearest level and clamped to 0..total; with
+        // step 3.875 a top at 165 gives (320 - 165) / 3.875 = 40.
+        if (thumbRect == null || step <= 0)
+            return 0;
+        int level = Math.round((thumbDefT - thumbRect.top) / step);
+        if (level < 0) {
+            level = 0;
+        } else if (level > total) {
+            level = total;
+        }
+        return level;
+    }
+
+
+    private void updateLevelFromThumb() {
+        // Only a changed level is stored and reported, so moves within one step stay quiet.
+        int level = levelFromThumb();
+        if (level != ID) {
+            ID = level;
+            if (faderListener != null) {
+                faderListener.onLevelChanged(this, level);
+            }
+        }
+    }
+
+
+    private void finishDrag() {
+        // Reports the stop only for a drag that was started, then clears the drag state.
+        if (!isDrag)
+            return;
+        isDrag = false;
+        if (faderListener != null) {
+            faderListener.onStopTracking(this, ID);
+        }
+    }
+
+
+    /**
+     * Returns the current level from 0 to total, whether it came from reSet or from a drag.
+     */
+    public int getLevel() {
+        return ID;
+    }
+
+
+    public void setOnFaderChangeListener(OnFaderChangeListener listener) {
+        faderListener = listener;
+    }
+
+
     public void setClick(boolean x) {  //设置按下时和抬起时的
         clickFlag = x;
         invalidate();
@@ -367,6 +442,10 @@
 
     public void setMove(boolean flag) {
         moveFlag = flag;
+        if (!flag) {
+            // A drag in progress ends here, because onTouchEvent no longer sees its UP.
+            finishDrag();
+        }
         invalidate();
     }
 
@@ -382,7 +461,8 @@
     public void reSet(int level) {  //外界设置滑块的规则
         // Only the level is stored; the thumb moves during the next onDraw. The level is not
         // range-checked, so values outside 0 to 80 take the general formula and land beyond the
-        // stops.
+        // stops. Levels set here are not reported to the listener, so an owner echoing device
+        // values does not get them back.
         manually = true;
         ID = level;
         invalidate();
@@ -409,4 +489,18 @@
         invalidate();
     }
 
+    /**
+     * Callbacks for a thumb moved by the user. Levels set through reSet are not reported.
+     */
+    public interface OnFaderChangeListener {
+        //按下滑块开始拖动
+        void onStartTracking(SmallFader fader);
+
+        //拖动中电平改变，level 为 0 到 total
+        void onLevelChanged(SmallFader fader, int level);
+
+        //抬起或取消，level 为最终电平
+        void onStopTracking(SmallFader fader, int level);
+    }
+
 }
